The playback log only reports how many entries were read at startup, so nothing can tell how many actions have been logged since. Callers need that number, and it must match the current log file: clearing the log should start both count and entry numbering from zero.

getLogCount returns inLogCount, which covers only the entries read from disk at construction. SyncPersistenceManager uses it as the bound of its playback loop, so its meaning has to stay as it is. The actions logged afterwards are tracked in outLogCount, but no public method near getLogCount hands that number out, so code holding the singleton has no way to ask whether anything new has been recorded.

Returning outLogCount alone would not be enough. clearLogFile deletes the file through getLogFile(true) and leaves the counter where it was, as its own comment says. The number would then describe entries that are gone. It also means the next file starts at a high index, while playback runs from index 0; the loading code probably expects 0 as well, which is worth checking. Setting outLogCount to 0 in clearLogFile settles both points. A second counter kept just for reporting would leave the numbering odd and add state that can drift.

Take a session that logs three actions, clears, then logs one more. At present the counter stands at 3 after the clear and the new file's first entry is numbered 3. With the change getNewLogCount gives 3, then 0 after the clear, then 1, and the entry is numbered 0. If two entries were read at startup, getLogCount gives 2 throughout in both cases, since clearing does not touch inLogCount.

Because clearLogFile now writes the counter, it has to hold the instance lock across the delete and the reset; otherwise a concurrent log call could take an old number for the new file. The getter takes the same lock. An action whose write fails has still used its number, so it counts, and the Javadoc says so. A test should pin down the 3, 0, 1 sequence, the first index in the file after a clear, and an unchanged getLogCount.

@@ -208,14 +208,15 @@
     /*
      * Clear out the disk resident data, if available. 
      */
-    public void clearLogFile()
+    public synchronized void clearLogFile()
     {
         logger.entering(CLASSNAME, "clearLogFile");
 
         // If a write stream is open, it is closed and the file deleted. The next log call then
-        // creates a new file, but outLogCount keeps counting from where it was. The entries
-        // already read into memory stay readable.
+        // creates a new file, and its entries are numbered from 0 again. The entries already read
+        // into memory stay readable.
         getLogFile(true);
+        outLogCount = 0;
 
         logger.exiting(CLASSNAME, "clearLogFile");
     }
@@ -230,6 +231,18 @@
         // Counts only the entries read from disk at construction. Entries written since are not
         // included.
         return inLogCount;
+    }
+
+    /**
+     * Returns the number of actions logged since startup, or since the log file was last cleared
+     * if that is later. Entries read from disk at startup are not included, see
+     * {@link #getLogCount()}. An action whose write failed is still counted.
+     * 
+     * @return number of newly logged actions
+     */
+    public synchronized int getNewLogCount()
+    {
+        return outLogCount;
     }
 
     private static String createPropPrefix(int index)
